The Life Style screen fails silently. If the diet request fails, the progress dialog closes and the user is left with an empty list, no message and no way to try again short of leaving and reopening the screen. The same happens when the reply cannot be read or holds no diets, so "nothing loaded" and "there are no diets" look identical.

The screen should tell the user when loading fails and offer to retry on the spot. It should say plainly when the server has no diets. Loading again must never leave duplicate or mismatched rows.

Today `GetDiet` builds a POST to `User/GetDiet`, shows a non-cancelable `ProgressDialog` and queues the request. On success, `onResponse` reads the `result` array and appends one `Diet` to `diets` and one map to `rows` per item. It then calls `notifyDataSetChanged` and dismisses the dialog. On failure, `onErrorResponse` only calls `pd.dismiss()`.

That is the gap. The dialog disappears and the list stays blank. Nothing tells the user whether the network failed or there is simply nothing to show. Because `GetDiet` runs only from `onCreate`, the only way to try again is to leave the screen and come back.

Two other silent paths end the same way. If the reply has no `result` array, `getJSONArray` throws and the catch only prints the stack trace. If the very first item lacks `id`, `getInt` throws before anything is added. Both leave zero rows and no message, exactly like a network error. A successful reply with an empty array also gives a blank list, which is a legitimate state but currently looks the same as a failure.

I want one place that reports a failed load and offers a retry. I'll add a private helper that builds an `AlertDialog` with the given message, a Retry button that calls `GetDiet()` again, and a Cancel button that just closes it. Using `AlertDialog.Builder` matches how the tap dialog is already built in `onItemClick`, so no new UI machinery is needed.

The helper is marked not cancelable so a stray back press does not make the choice invisible. Cancel is still there as an explicit way out. Because the request can return after the user has left the screen, the helper returns early when `isFinishing()` is true. Otherwise a dialog would be shown on a dying window.

I considered a refresh entry in the options menu instead. That would depend on how `PlainActivity` sets up its menu, which I would probably still have to check. It would also leave the failure itself unexplained. A retry prompt at the moment of failure solves both the silence and the missing way back. I also considered an empty view on the `ListView`, but that needs a view in `activity_plain_list` that probably does not exist. For the empty-but-successful case, a short `Toast` is enough and needs no layout change.

Making `GetDiet` repeatable has one consequence the comment on `rows` warns about: `diets` and `rows` must change together. A retry that appended to lists still holding earlier items would duplicate rows. I'll clear both lists in `onResponse`, right after `getJSONArray` succeeds and before the loop, and together, so positions keep lining up with `diets` in the tap handler. I clear only once the array is in hand. A reply without `result` therefore leaves whatever was drawn before untouched instead of wiping it.

To tell the failure cases apart, `onResponse` keeps a `failed` flag that the catch sets. After the adapter is notified and `pd` is dismissed, the code checks whether `rows` is empty. If it is empty and parsing failed, the user gets the retry dialog saying the list could not be read. If it is empty and parsing succeeded, they get a "No diets available" toast.

If some rows were read before an item without `id` stopped the loop, nothing extra is shown. The partial list is drawn as it is today, which the existing comment already promises. `onErrorResponse` keeps its `pd.dismiss()` and then calls the helper with a message about checking the connection.

Some examples make the difference concrete. With a network error, the present code shows an empty list and nothing else. The new code shows "Loading Diets" with "The diets could not be loaded. Check the connection and try again." plus Retry and Cancel. Retry shows the progress dialog again and re-queues the request. With the reply `{"result":[]}`, the present code shows a blank list. The new code shows the same blank list plus the toast "No diets available". With `{"result":[{"id":1,"diet":"Low salt","desc":"..."},{"diet":"x"}]}`, both versions draw one row, "Low salt", and the new code raises no dialog because `rows` is not empty.

Imports for `DialogInterface` and `Toast` are needed. The file header and the class comment also need updating, since they describe the dialog as simply dismissed and say nothing about retrying. The comment above `notifyDataSetChanged` gets a sentence about the empty-result handling.

Nothing callers rely on changes. The dashboard still starts the activity by class, and the Robolectric test still builds it with `setup()`. In that test the request most likely never gets an answer, so no dialog appears and the activity comes up as before.

A test could use a stubbed queue or feed the listeners directly. It should pin down three things. First, an error response leaves a dialog with a Retry button, and pressing it issues a second request. Second, an empty `result` produces the toast and no dialog. Third, two successive successful responses leave `rows` and `diets` the same size, with no duplicates.

@@ -2,17 +2,20 @@
  * Fetches the diets from User/GetDiet and shows them through a SimpleAdapter. Two lists grow in
  * step: diets holds the Diet objects and rows holds the maps the adapter draws. Because one entry
  * is added to each per item, a row's position also indexes its Diet when the tap dialog is built.
- * A progress dialog covers the load and is dismissed on a reply or an error.
+ * A progress dialog covers the load and is dismissed on a reply or an error. When the load fails or
+ * yields nothing readable, a dialog explains it and offers a retry; a reload clears both lists first.
  */
 package com.renlalix.medicaluser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Lists the diets from the server with their short text; a tap shows the whole text.
+ * Lists the diets from the server with their short text; a tap shows the whole text. A failed load
+ * can be retried from the screen itself.
  */
 public class LifeStyleActivity extends PlainActivity {
     ArrayList<Diet> diets = new ArrayList<>();
@@ -66,8 +70,13 @@
         CustomJSONObjectRequest jsonRequest = new CustomJSONObjectRequest(Request.Method.POST, GlobalVar.ServerAddress + "User/GetDiet", new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean failed = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("result");
+                    // A reload replaces what an earlier load drew. Both lists are cleared together so
+                    // positions keep matching.
+                    diets.clear();
+                    rows.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getInt throws if an item has no "id", which ends the loop at that item;
@@ -81,16 +90,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // This runs after the try, so even when parsing stops partway the rows read so far
-                // are drawn and the dialog closes.
+                // are drawn and the dialog closes. Only when no row at all could be shown is the user
+                // told: a failed parse offers a retry, an empty result says there is nothing to list.
                 adapter.notifyDataSetChanged();
                 pd.dismiss();
+                if (rows.isEmpty()) {
+                    if (failed) {
+                        showLoadError("The diet list could not be read.");
+                    } else {
+                        Toast.makeText(LifeStyleActivity.this, "No diets available", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                showLoadError("The diets could not be loaded. Check the connection and try again.");
             }
         });
         jsonRequest.setTag("get");
@@ -99,4 +118,22 @@
         pd = ProgressDialog.show(this, "Loading Diets", "Please wait", true, false);
         CustomVolleyRequestQueue.getInstance(this.getApplicationContext()).getRequestQueue().add(jsonRequest);
     }
+
+    /**
+     * Tells the user the load failed and offers to try again. Retry runs GetDiet once more, which shows
+     * the progress dialog again; Cancel leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Loading Diets").setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetDiet();
+                    }
+                })
+                .setNegativeButton("Cancel", null).setCancelable(false).show();
+    }
 }
